The invoice export test spells out the userId and businessCenterId request parameters twice. It also opens the stored workbook inline in the middle of the success test and digs `answer.getJSONObject("data")` out three times. That makes the success case hard to read. A change to the common request parameters could also reach one request and miss the other. Tidy the test so each detail lives in one spot, without weakening any check.

The `export` helper posts functionCode, userId, businessCenterId and requestParam in one chained builder. The blank-functionCode case rebuilds the userId and businessCenterId pair by hand in its own `call`. The two requests are meant to differ only by functionCode, plus the requestParam that the blank case does not need. Today nothing enforces that. If someone changes the user or business centre in one place, the blank case would quietly stop testing "only functionCode is missing" and start testing something else.

The success test also mixes two levels of detail. Between the assertions it builds the file-store path, opens the workbook, iterates the first sheet and collects cell texts. Then it pulls `answer.getJSONObject("data")` again for the status, the url and the taskId. The workbook reading is plain mechanics, and the repeated lookups add noise to a test whose point is "the file holds these values and task/detail agrees".

I will give the shared parameters a single source with a small builder that returns a new object each time. Both the export request and the blank request will start from it. I will also move the workbook reading into a helper that takes the url from the answer and returns the cell texts. It keeps the file-store root and the comment that only presence is checked. One local variable will hold the answer's data object. I considered passing a flag into `export` to leave out functionCode, but that would drag the stub and function setup into a case that deliberately refuses before any lookup. A shared builder keeps the blank case free of setup.

The helpers must not be shared mutable state. `fluentPut` mutates, so the builder has to create a fresh `JSONObject` on every call. Otherwise the export request's functionCode would leak into later requests. The sheet loop stays as it is, so the `Sheet` and `Row` imports are still used and no import changes. Every existing assertion stays, with the same expected values and messages:
- code "0",
- taskStatus 2 in the answer,
- the five cell texts,
- taskStatus 2 from task/detail,
- "functionCode is null",
- code "1" with the endpoint's own message.

The bodies sent do not change. For the blank case the request is still `{"userId":"1","businessCenterId":"bc1"}`. For export it is still those two plus functionCode, the generated `inv…` code, and requestParam `{"orderId":7}` as a string. With a success answer whose url is, say, a relative path under the store, the helper opens `target/fdp/file-store/<url>` exactly as the inline code did. The `cells` list it returns contains FSC-001, 测试公司, T123, 笔 and 纸 just as before. The failure message on `assertTrue` still prints the list.

@@ -42,9 +42,33 @@
             String code = unique("inv");
             addFunction(code, addService(service.url()), addGeneralTemplate("[{\"headName\":\"a\",\"headOrder\":1,\"rspKey\":\"a\"}]", 1));
             // requestParam is passed as a JSON string, not as a nested object.
-            return call(EXPORT, new JSONObject().fluentPut("functionCode", code).fluentPut("userId", "1")
-                    .fluentPut("businessCenterId", "bc1").fluentPut("requestParam", "{\"orderId\":7}"));
+            return call(EXPORT, baseRequest().fluentPut("functionCode", code).fluentPut("requestParam", "{\"orderId\":7}"));
         }
+    }
+
+    /**
+     * A fresh request holding the parameters every export request carries besides functionCode and
+     * requestParam.
+     */
+    private static JSONObject baseRequest() {
+        return new JSONObject().fluentPut("userId", "1").fluentPut("businessCenterId", "bc1");
+    }
+
+    /**
+     * Every cell of the first sheet of the stored workbook, as text. The url is relative to the file
+     * store, as the export answer reports it.
+     */
+    private static List<String> storedCells(String url) throws Exception {
+        List<String> cells = new ArrayList<>();
+        try (Workbook workbook = WorkbookFactory.create(new File("target/fdp/file-store", url))) {
+            Sheet sheet = workbook.getSheetAt(0);
+            for (Row row : sheet) {
+                // Only presence is checked, so the template layout can move cells without breaking
+                // the test.
+                row.forEach(cell -> cells.add(cell.toString()));
+            }
+        }
+        return cells;
     }
 
     @Test
@@ -58,28 +82,19 @@
         JSONObject answer = export(new JSONObject().fluentPut("code", "0").fluentPut("data", data).toJSONString());
 
         assertEquals("0", answer.getString("code"), answer.toJSONString());
+        JSONObject result = answer.getJSONObject("data");
         // The task is already finished (status 2) in the answer itself.
-        assertEquals(2, answer.getJSONObject("data").getIntValue("taskStatus"));
-        // The url in the answer is relative to the file store.
-        File file = new File("target/fdp/file-store", answer.getJSONObject("data").getString("url"));
-        List<String> cells = new ArrayList<>();
-        try (Workbook workbook = WorkbookFactory.create(file)) {
-            Sheet sheet = workbook.getSheetAt(0);
-            for (Row row : sheet) {
-                // Only presence is checked, so the template layout can move cells without breaking
-                // the test.
-                row.forEach(cell -> cells.add(cell.toString()));
-            }
-        }
+        assertEquals(2, result.getIntValue("taskStatus"));
+        List<String> cells = storedCells(result.getString("url"));
         assertTrue(cells.containsAll(java.util.Arrays.asList("FSC-001", "测试公司", "T123", "笔", "纸")), cells.toString());
-        JSONObject task = call("task/detail", new JSONObject().fluentPut("taskId", answer.getJSONObject("data").getLong("taskId")));
+        JSONObject task = call("task/detail", new JSONObject().fluentPut("taskId", result.getLong("taskId")));
         assertEquals(2, task.getJSONObject("data").getIntValue("taskStatus"), task.toJSONString());
     }
 
     @Test
     void blankFunctionCodeOrFailingServiceAnswersFail() throws Exception {
         // Without functionCode the endpoint refuses before any function or service is looked up.
-        JSONObject blank = call(EXPORT, new JSONObject().fluentPut("userId", "1").fluentPut("businessCenterId", "bc1"));
+        JSONObject blank = call(EXPORT, baseRequest());
         assertEquals("functionCode is null", blank.getString("message"));
 
         // The stub's code "1" is reported with the endpoint's own message, not the stub's "down".
